When a cast between class versions fails, the exception often explains nothing. It can read "com.app.Foo cannot be cast to com.app.Foo", while the cast diagnostics that just ran know why: the two classes sit in different module groups, or the source class should have been made reloadable. Those findings reach only the log, away from the stack trace people actually look at. Append them to the ClassCastException message as well. The existing wording stays at the front, the log output stays as it is, and the message is unchanged when the diagnostics are off or find nothing.

I start from what convertForCast does when a converted value still does not fit the requested type. It calls checkClassCastException(type, source), discards whatever that learned, and throws a ClassCastException built from two names: the source class name as it stands and the target name with its marker stripped. The diagnostics and the exception describe the same failure, yet nothing connects them.

That hurts most where the diagnostics have the most to say. Their first branch deals with a source and a target whose names are equal, either exactly or once the marker is stripped. With exactly equal names that carry no marker the exception prints the same name on both sides of "cannot be cast to", which looks like a contradiction. The log line for that case names both module groups, which is the information the reader needs.

The cause is simply that checkClassCastException is void and its findings exist only as logger arguments. So the diagnosis has to produce a value. I want one private method, explainFailedCast, that does the existing checks, logs as before and returns a list of short reasons. checkClassCastException becomes a thin wrapper around it, and convertForCast uses the returned list.

I considered changing the return type of checkClassCastException itself and decided against it. ClassHelper and ReloadAwareReflection both call it as a plain statement, so they would still compile, but classes already compiled against the void signature would not link. Keeping the public method as it is and putting the result behind a private one avoids that.

Another route is a second, separate analysis in convertForCast that works out the module groups again. That would do the lookups twice and leave two sets of conditions that can drift apart, so that the log says one thing and the exception another. With a single method, a reason enters the message only at the point where the matching line is logged.

The reasons are a list rather than one string because two findings can coexist. The name comparison and the search for a reloadable base class run one after the other, and the first does not stop the second. formatReasons opens the suffix with " (" before the first reason, puts "; " between reasons and closes with ")". An empty list gives an empty string, so the message is then exactly today's.

Take a source of class com.app.Foo whose loader has no module group, and a target com.app.Foo in a group that prints as web. Today the exception reads "com.app.Foo cannot be cast to com.app.Foo". With the reason it reads "com.app.Foo cannot be cast to com.app.Foo (same class name, but the source class is in no module group and the target class is in module group web)". The opening words do not move, so anything that matches on the start of the message keeps working.

For the other finding, take a source com.app.Child that takes the not-reloadable path, and a target com.app.Base for which the walk finds a base class assignable from Child. Today the text is "com.app.Child cannot be cast to com.app.Base", and the advice that Child should have been made reloadable is only logged. Afterwards the same text is followed by " (the source class should have been made reloadable, since it is a subclass of reloadable class com.app.Base)". I pass the base class through stripMarkerFromClass, as the target name already is, so the reader sees the name from their own source.

Module groups need a little care. The walk already returns when getModule gives null for the loader of the target, so a null group is a real possibility and "module group null" would be poor text. describeGroup turns it into "no module group". When both sides share one group, describeGroups says "same class name within module group" followed by that group, since claiming two groups would be false. If both are null it uses the general sentence, which then says "no module group" twice and is still correct.

The two name branches currently repeat the same group lookups and differ only in the log text. Since both now also need the same reason, I fold them into one condition with a sameName flag that picks the log text. The condition keeps its meaning: exact equality is tested first, and the stripped names are compared only when it fails. Both log texts and the order of their arguments stay as they are.

The gates stay where they are. While BeforeReload is set, or when isCheckClassCast() is false, explainFailedCast returns an empty list before looking at anything, and the exception text is what it is now. I prefer that to always computing the reasons: whoever turns the check off does not expect this work on a failing cast, and one switch for log and message is easier to explain than two.

The inner catch of Throwable matters more now, because this method feeds an exception that must still be thrown. A failure inside the diagnostics must not replace the ClassCastException. The list is created before the try, so a problem in the later walk keeps the reason already found. I also log before adding the reason, so a group whose text form fails while the reason is built cannot cost us a log line that appears today. Each reason is built completely before it goes into the list, so no half sentence can end up in the message.

Some comments become false otherwise. The header says the diagnostics only go to the log, and the description of convertForCast mentions only the stripped target name. The long description of when checks are skipped and what is searched belongs with the private method, and the public one needs just a short pointer to it. The early return for a loader without a group has to hand back the list too, so that a name reason found before it is not lost.

Tests should pin down the text at the boundary. With the check on, two classes of the same name from different loaders should give a message that starts with today's wording and ends with the group sentence. With the check off, the message should equal today's exactly, and so should a cast between unrelated classes where nothing is found. A case with a subclass that was not made reloadable should contain the advice with the base class name free of its marker. One more should call checkClassCastException directly on a failing cast and confirm that it still returns normally.

@@ -3,13 +3,16 @@
  * value made under one version can be passed to, cast to or tested against a type from another.
  * convertArgument is the core: the cast and argument helpers route values through it, arrays
  * continue to convertClass and convertArray, and reloadable objects go to a module's
- * convertInstance. checkClassCastException adds log diagnostics when a cast fails.
+ * convertInstance. checkClassCastException adds log diagnostics when a cast fails, and
+ * convertForCast also puts those findings in the exception it throws.
  */
 package com.talnolio.javarebel;
 
 import com.talnolio.jrebelbase.VmBooted;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,7 +24,8 @@
 	/**
 	 * Returns source untouched when it is null or the VM has not booted. Outside the initial
 	 * registry state the converted value must fit type; otherwise diagnostics run and then a
-	 * ClassCastException is thrown that names type without its marker.
+	 * ClassCastException is thrown that names type without its marker. Reasons found by the
+	 * diagnostics follow in parentheses; without any, the message ends after the type name.
 	 */
 	public static Object convertForCast(Object source, Class<?> type) {
         if (source == null || !VmBooted.booted) {
@@ -29,9 +33,9 @@
         }
         Object ret = convertArgument(source, type);
         if (!ReloadRegistry.isInitialState() && !type.isInstance(ret)) {
-            checkClassCastException(type, source);
+            List<String> reasons = explainFailedCast(type, source);
             throw new ClassCastException(source.getClass().getName() + " cannot be cast to "
-                    + ReloadRegistry.stripMarkerFromClass(type));
+                    + ReloadRegistry.stripMarkerFromClass(type) + formatReasons(reasons));
         }
         return ret;
     }
@@ -263,43 +267,47 @@
     }
 
     /**
-     * Returns at once while BeforeReload is set or the check flag is off, and does nothing when
-     * the cast succeeds. On failure it logs when the names match exactly or after marker
-     * stripping. For a Reloadable source with _jr$iUpd() false, it then searches for a base class
-     * the source extends. Any Throwable raised inside the diagnostics is swallowed.
+     * Logs why a cast of source to type fails; explainFailedCast says when it stays silent.
      */
     public static void checkClassCastException(Class<?> type, Object source) {
+        explainFailedCast(type, source);
+    }
+
+    /**
+     * Logs what is suspicious about a failing cast and returns the same findings as short reasons.
+     * The list is empty while BeforeReload is set, when the check flag is off and when the cast
+     * succeeds. A reason is found when the names match exactly or after marker stripping. For a
+     * Reloadable source with _jr$iUpd() false, it then searches for a base class the source
+     * extends. Any Throwable raised inside the diagnostics is swallowed.
+     */
+    private static List<String> explainFailedCast(Class<?> type, Object source) {
+        List<String> reasons = new ArrayList<String>();
         if (ReloadComparator.BeforeReload) {
-            return;
+            return reasons;
         }
         if (!FeatureFlags.isCheckClassCast()) {
-            return;
+            return reasons;
         }
         try {
             type.cast(source);
         } catch (ClassCastException cce) {
             if (type == null || source == null) {
-                return;
+                return reasons;
             }
             try {
-                if (!source.getClass().getName().equals(type.getName())) {
-                    if (ReloadRegistry.stripMarker(source.getClass().getName()).equals(
-                            ReloadRegistry.stripMarker(type.getName())))
-                    {
-                        ReloadModuleGroup sourceModuleGroup = ReloadRegistry.getModule(source.getClass()
-                                .getClassLoader());
-                        ReloadModuleGroup targetModuleGroup = ReloadRegistry.getModule(type.getClassLoader());
-                        ReloadModuleGroup.logger
-                                .info("suspicious failing class cast for versioned class {} in module group {} could not be cast to {} in module group {}",
-                                        source.getClass().getName(), sourceModuleGroup, type, targetModuleGroup);
-                    }
-                } else {
+                String sourceName = source.getClass().getName();
+                boolean sameName = sourceName.equals(type.getName());
+                if (sameName || ReloadRegistry.stripMarker(sourceName).equals(
+                        ReloadRegistry.stripMarker(type.getName()))) {
                     ReloadModuleGroup sourceModuleGroup = ReloadRegistry.getModule(source.getClass()
                             .getClassLoader());
                     ReloadModuleGroup targetModuleGroup = ReloadRegistry.getModule(type.getClassLoader());
                     ReloadModuleGroup.logger
-                            .info("suspicious failing class cast for {} in module group {} could not be cast to {} in module group {}",
-                                    source.getClass().getName(), sourceModuleGroup, type, targetModuleGroup);
+                            .info(sameName
+                                    ? "suspicious failing class cast for {} in module group {} could not be cast to {} in module group {}"
+                                    : "suspicious failing class cast for versioned class {} in module group {} could not be cast to {} in module group {}",
+                                    sourceName, sourceModuleGroup, type, targetModuleGroup);
+                    reasons.add(describeGroups(sourceModuleGroup, targetModuleGroup));
                 }
 
                 if (source instanceof Reloadable && !((Reloadable)source)._jr$iUpd()) {
@@ -311,7 +319,7 @@
                     if (startModule == null) {
                         ReloadModuleGroup moduleGroup = ReloadRegistry.getModule(type.getClassLoader());
                         if (moduleGroup == null) {
-                            return;
+                            return reasons;
                         }
                         startModule = moduleGroup.getLatestModule();
                     }
@@ -327,6 +335,8 @@
                                             .info("class {} in module group {} should have been made reloadable, since it is a subclass of reloadable class {} in module group {}",
                                                     source.getClass().getName(), moduleGroup, baseClass,
                                                     cm.getGroup());
+                                    reasons.add("the source class should have been made reloadable, since it is a subclass of reloadable class "
+                                            + ReloadRegistry.stripMarkerFromClass(baseClass));
                                     break;
                                 }
                             }
@@ -335,9 +345,36 @@
                     }
                 }
             } catch (Throwable t) {
-                // Be quiet
-            }
-        }
+                // Be quiet, and keep the reasons found so far
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Tells where two classes of the same name come from. Either group may be null.
+     */
+    private static String describeGroups(ReloadModuleGroup sourceGroup, ReloadModuleGroup targetGroup) {
+        if (sourceGroup != null && sourceGroup == targetGroup) {
+            return "same class name within " + describeGroup(sourceGroup);
+        }
+        return "same class name, but the source class is in " + describeGroup(sourceGroup)
+                + " and the target class is in " + describeGroup(targetGroup);
+    }
+
+    private static String describeGroup(ReloadModuleGroup group) {
+        return group == null ? "no module group" : "module group " + group;
+    }
+
+    /**
+     * Joins the reasons into one parenthesized message suffix, or an empty string without any.
+     */
+    private static String formatReasons(List<String> reasons) {
+        StringBuilder sb = new StringBuilder();
+        for (String reason : reasons) {
+            sb.append(sb.length() == 0 ? " (" : "; ").append(reason);
+        }
+        return sb.length() == 0 ? "" : sb.append(')').toString();
     }
 
 }
